When loading data for a fragment throws, the exception is only written to the log, and the screen is then updated as if the load had succeeded. A subclass cannot tell a failed load from one that returned nothing, so it shows an empty or outdated screen without explanation. Let subclasses learn, at the point where the UI is updated, that the load failed and why, and let them replace the normal screen update with their own response. The progress dialog must still close after a failed first load. Subclasses that do nothing new must behave as they do today.

The listener has two halves. In `doing` it calls `fragment.onRefresh()` inside a try block, and the catch there passes the exception to `Log.e(e)` and nothing more. In `update` it calls `onRefreshed()` and `onRefreshUpdated()` unconditionally, then sets `isLoaded` and removes the progress dialog if this is the first completion. Nothing connects the two halves, so the fact that the load threw is lost as soon as `doing` returns.

That matters because `onRefreshed` is where a subclass puts loaded data on the screen. After a failed load it either finds its fields unset, and probably shows an empty screen, or finds the values of an earlier load and shows those again as if they were new. The user gets no hint in either case. A subclass can work around it by catching inside its own `onRefresh` and keeping a flag, but then every fragment repeats the same bookkeeping that this class is in the best position to do once.

The boolean that `onRefreshed` returns looks like a candidate for this, but it does not fit. It comes from the step that has already touched the screen, so it is too late to replace that step, and the comment above it says the interface is refreshed whatever the value is. Giving the return value a meaning now would change the behaviour of subclasses that return false without thinking about it. I leave it ignored, as it is.

What I want is a hook, `onRefreshFailed(Exception error)`, called from `update` before the normal screen steps. It returns a boolean: true means the subclass has dealt with the failure, so `onRefreshed` and `onRefreshUpdated` are skipped; false means carry on as usual. The default returns false. It is not abstract, because an abstract method would stop every existing concrete subclass from compiling.

Calling the hook straight from the catch in `doing` would be shorter, but that is the wrong half of the listener. `doing` is the loading step and probably runs on a pool thread, whereas `update` is where the class already does its UI work. A subclass will naturally want to show a message or switch a view in this hook, so it belongs next to `onRefreshed`. It also has to come before `onRefreshed` to be able to stand in for it.

The exception therefore has to travel from one half to the other. I keep it in a private field, `refreshError`, set to the exception in the catch and set to null right after `onRefresh` returns normally. The field is volatile since the two halves probably run on different threads. I do not try to carry it in the `Result` handed to `update`, because nothing here shows how that object is filled, and its present content should stay untouched.

Resetting the field on success, not at the start of a load, is deliberate. All refreshes go through the one `refreshItem`, so two of them can be queued close together, and if the pool runs them in parallel their halves may interleave. With the reset placed after `onRefresh`, the field always describes the load that finished last, which is also the one most likely to have written the subclass's data last. If it were cleared at the start, a second load that had only just begun would hide the failure of the first. This does not tie each `update` to its own `doing`, but it gives a sensible answer with a single shared item.

Take a subclass whose `onRefresh` throws `new IllegalStateException("no network")` on the first load. Today the exception is logged, `update` runs `onRefreshed()` and `onRefreshUpdated()` as usual, `isLoaded` becomes true and the dialog goes away over a screen with no data. With the hook overridden to show the message and return true, `refreshError` holds that exception, `handled` is true, both screen methods are skipped, and `isLoaded` still becomes true and the dialog is still removed. If the hook is not overridden, `handled` is false and the sequence is exactly today's.

Now take a refresh that succeeds after that failure. `onRefresh` returns, `refreshError` becomes null, and the condition `error != null && fragment.onRefreshFailed(error)` stops at its first half, so the hook is not called at all. `onRefreshed` and `onRefreshUpdated` run normally, and the dialog step does nothing because `isLoaded` is already true. The old failure leaves no trace in the later refresh.

Closing the dialog must not depend on which branch was taken, so I move that step into a small private method, `finishFirstRefresh`, called after either path. `isLoaded` keeps the meaning it has today, namely that the first refresh has completed, even if it failed. Reserving it for successful loads would be tempting, but subclasses can read this protected field, and a failed load already sets it. I put the actual meaning in a comment so nobody mistakes it for a sign that data exists.

A few edges remain. If the hook itself throws, the surrounding try logs it and the dialog step is not reached, which is the same outcome as an exception from `onRefreshed` now. The catch in `doing` takes `Exception`, so an `Error` still passes through it and never reaches the hook. Since `onRefresh` declares no checked exceptions, a subclass with an I/O failure has to wrap it before it can leave the method; widening the signature could break code that calls `onRefresh` directly, so I leave it alone. The hook may also call `refresh()` to try again, but doing so without a limit would loop for as long as the load keeps failing, and its comment should say so.

`PullListFragment` extends this class, calls `super.onCreateView`, and has `doing` and `update(Result)` methods of its own. It needs no change to compile, since the new method has a default body. If its listener is put on `refreshItem` in place of the one set here, failures there would not reach the hook; that still has to be checked before anyone relies on the hook in a pull list.

A test should use a subclass that records its calls. With a throwing `onRefresh` and a hook returning true, it should see the hook once with that same exception instance, neither screen method, `isLoaded` true and the dialog removed. With the default hook it should see `onRefreshed` then `onRefreshUpdated`, as before. A third case, a failure followed by a success, should pin down that the hook is not called the second time and that the dialog is removed only once.

@@ -1,7 +1,8 @@
 /*
  * Loads data for a fragment through a shared TaskPoolExecutor: refresh queues refreshItem, whose
- * listener runs onRefresh in doing, then onRefreshed and onRefreshUpdated in update. The progress
- * dialog opened in onCreateView is closed after the first completed refresh.
+ * listener runs onRefresh in doing, then onRefreshed and onRefreshUpdated in update. When onRefresh
+ * throws, onRefreshFailed is asked first and can take the place of those two. The progress dialog
+ * opened in onCreateView is closed after the first completed refresh, whether it loaded or failed.
  */
 package com.ue.asf.fragment;
 
@@ -27,7 +28,19 @@
 	 * automatic refresh, so a recreated view does not refresh again.
 	 */
 	private boolean refreshed = false;
+	
+	/**
+	 * True once the first refresh of the current view has completed, even if its load failed, so it
+	 * does not say that there is data.
+	 */
 	protected boolean isLoaded = false;
+	
+	/**
+	 * What onRefresh threw in the load that finished last, or null if that load succeeded. Written
+	 * in doing and read in update, which may run on different threads.
+	 */
+	private volatile Exception refreshError = null;
+	
 	protected int layoutResId;
 	
 	public DataFragment(int layoutResId)
@@ -53,10 +66,14 @@
 		this.taskQueue.execute(this.refreshItem);
 	}
 	
+	/**
+	 * Loads the data. An exception thrown here is logged and then passed to onRefreshFailed.
+	 */
 	protected abstract void onRefresh();
 	
 	/**
 	 * 默认不管返回值是什么都会刷新界面
+	 * 如果onRefresh()抛出异常并且onRefreshFailed()返回true则不会调用
 	 */
 	protected abstract boolean onRefreshed();
 	
@@ -64,6 +81,22 @@
 	protected void onRefreshUpdated()
 	{
 
+	}
+	
+	/**
+	 * Called in update, before onRefreshed, when onRefresh has thrown. Override it to show the
+	 * failure to the user.
+	 * 
+	 * It may call refresh() to try again, but should limit the attempts: a load that keeps failing
+	 * comes back here every time.
+	 * 
+	 * @param error the exception thrown by onRefresh
+	 * @return true if the failure has been dealt with, so that onRefreshed and onRefreshUpdated are
+	 *         skipped; false (the default) to update the view as after a successful load
+	 */
+	protected boolean onRefreshFailed(Exception error)
+	{
+		return false;
 	}
 	
 	@Override
@@ -88,9 +121,12 @@
 				try
 				{
 					fragment.onRefresh();
+					// Reset only after success, so a load that has just begun hides no failure.
+					fragment.refreshError = null;
 				}
 				catch (Exception e)
 				{
+					fragment.refreshError = e;
 					Log.e(e);
 				}
 			}
@@ -100,15 +136,17 @@
 			{
 				try
 				{
-					// The boolean returned by onRefreshed is not checked here.
-					fragment.onRefreshed();
-					fragment.onRefreshUpdated();
+					Exception error = fragment.refreshError;
+					boolean handled = error != null && fragment.onRefreshFailed(error);
 					
-					if(!fragment.isLoaded)
+					if(!handled)
 					{
-						fragment.isLoaded = true;
-						fragment.removeProgressDialog();
+						// The boolean returned by onRefreshed is not checked here.
+						fragment.onRefreshed();
+						fragment.onRefreshUpdated();
 					}
+					
+					fragment.finishFirstRefresh();
 				}
 				catch (Exception e)
 				{
@@ -125,4 +163,17 @@
 		
 		return container_view;
 	}
+	
+	/**
+	 * Closes the progress dialog after the first completed refresh of the current view; later
+	 * refreshes change nothing here.
+	 */
+	private void finishFirstRefresh()
+	{
+		if(!this.isLoaded)
+		{
+			this.isLoaded = true;
+			removeProgressDialog();
+		}
+	}
 }
